The lottery ticket binding trusts the view array from mapBindings completely. If the layout loses one of the seventeen id'd views, the slot arrives as null, goes silently into the superclass, and crashes later wherever that field is used. If a view changes type, construction dies with a bare ClassCastException that names neither the view nor the slot.

Construction should instead fail at once when any required slot is empty or holds the wrong type. The error should name the slot, its id and the expected type, so a broken layout or map is obvious from the message.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills from viewIndexByIdMap. It hands fifteen of its entries to the superclass with plain casts such as (ConstraintLayout) objects[5] and (TextView) objects[17]. It then casts objects[0] to FrameLayout to clear the root's tag. Two kinds of bad input pass through these casts. A null always casts, so a slot the layout did not fill reaches the superclass as a null field. A view of another type throws ClassCastException, and its message names only the two classes, not which of the eighteen slots was at fault.

The comment above the super call already admits that construction "fails on the cast" when the map and the arguments drift apart. So the risk is known, but the failure is as unhelpful as it can be. The null case is worse because it does not fail at all. The binding builds, DataBinderMapperImpl returns it, and the fault appears much later as a NullPointerException in whatever code first touches that view.

I want every slot the constructor uses to be checked for presence and type, with a message that says which slot broke. A call to super must come first in a constructor, so I cannot run checks in statements before it. The check has to live inside the argument expressions. A private static generic helper, requireSlot(objects, slot, type), fits that. It returns the element cast to T, so each argument keeps its static type: ConstraintLayout, GridLayout, ImageView, LinearLayout or TextView, matching what the superclass expects. The root uses the same helper with FrameLayout.class, so all sixteen accesses follow one rule.

I thought about a single loop that checks the whole array before use. That cannot run before super either, short of a static method that returns the array, and it would split the expected types away from the arguments that need them. Keeping slot number and type side by side in each argument also does what the existing comment asks: a change to the map is matched "by slot number, and by the cast type" in one place.

For the message, the helper needs the id behind a slot. viewIndexByIdMap maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id, which I print in hex. Slot 0 is the root and has no id in the map, so it gets its own wording. A slot with no entry, which would mean the map and constructor have drifted, is called unmapped rather than causing a lookup failure. I leave out resource entry names on purpose: the helper is static and has no Resources, and the hex id together with the slot number is enough to find the entry in the map.

Rejecting null is a change in behaviour, so I checked it against how the binding is used. The superclass fields are probably all non-null for a correctly inflated ticket layout. The only construction path is DataBinderMapperImpl passing a view it inflated from that layout, so a correct layout produces exactly the same binding as today. Only layouts that were already broken, now or in a future variant, change: they fail at construction instead of at first use. I use IllegalStateException because the fault is in the layout or the map, not in an argument the caller chose.

Some examples. If the random view is removed from the layout, objects[17] is null today and the binding builds with a null random field. With the helper, construction throws "Lottery ticket layout has no view for slot 17 (id 0x…), expected TextView", showing the real hex id. If upperNumbersLabelLayout becomes a FrameLayout, today the (LinearLayout) objects[13] cast throws a ClassCastException about FrameLayout and LinearLayout. Now the message is "Lottery ticket layout has a FrameLayout for slot 13 (id 0x…), expected LinearLayout". A subclass such as a Button where TextView is expected still passes, because isInstance accepts subclasses just as the cast did.

Arguments are evaluated left to right, so when several slots are bad the first one in argument order is reported, starting with slot 5, not the lowest slot number. That is acceptable, since fixing one and rerunning shows the next. The array always has 18 entries from mapBindings, and every slot passed is a literal between 0 and 17, so the helper needs no bounds check.

Three comments need updating. The class header says the private constructor "casts" fifteen slots. The comment over super says construction "fails on the cast". The javadoc on viewIndexByIdMap should note that it is also used to name slots in these errors. The public constructor, the dirtyFlags handling, the keyed tag and the three overrides are unchanged. No imports change, since View is already imported for the generic bound and SparseIntArray provides indexOfValue.

A test should inflate the real layout and confirm the binding builds with every field non-null. It should then build the private path with an 18-element array that has a null at slot 17, expecting an IllegalStateException that mentions slot 17 and TextView. A third case puts a plain View at slot 0 and expects the root message naming FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a lottery ticket layout of eighteen slots, a root frame plus seventeen id-mapped views, to
  * ItemLotteryFlagmanTicketBinding. The public constructor has mapBindings fill the array from the
- * id map. The private one casts fifteen of the mapped slots and passes them in the superclass's
- * own argument order. After tagging the root with this binding the constructor marks it dirty, and
+ * id map. The private one checks that fifteen of the mapped slots, and the root in slot 0, hold a
+ * view of the expected type, failing with a message that names the slot otherwise, and passes the
+ * fifteen in the superclass's own argument order. After tagging the root with this binding the
+ * constructor marks it dirty, and
  * the three overrides then share dirtyFlags under the object lock.
  */
 package com.cynerix.lottery.databinding;
@@ -26,7 +28,8 @@
 
     /**
      * Slot numbers run from 1 to 17 in the order of the entries below, so the array size passed to
-     * mapBindings is 18.
+     * mapBindings is 18. The constructor also looks up a slot's id here when it reports a slot
+     * that is empty or holds the wrong type.
      */
     public static final SparseIntArray viewIndexByIdMap = new SparseIntArray();
 
@@ -59,17 +62,28 @@
     private LotteryNumbersBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Arguments follow the superclass's parameter order, not slot order: slot 5
         // (containerContent) comes first and slot 1 (containerRoot) second. A change to the map
-        // above must therefore be matched here by slot number, and by the cast type, or
-        // construction fails on the cast.
-        super(bindingComponent, view, (ConstraintLayout) objects[5], (ConstraintLayout) objects[1],
-                (GridLayout) objects[16], (GridLayout) objects[12], (ImageView) objects[8], (ImageView) objects[7],
-                (TextView) objects[15], (TextView) objects[14], (LinearLayout) objects[13], (TextView) objects[17],
-                (TextView) objects[3], (TextView) objects[4], (TextView) objects[6], (TextView) objects[11],
-                (TextView) objects[10]);
+        // above must therefore be matched here by slot number, and by the expected type, or
+        // construction fails with an IllegalStateException naming the slot.
+        super(bindingComponent, view,
+                requireSlot(objects, 5, ConstraintLayout.class),
+                requireSlot(objects, 1, ConstraintLayout.class),
+                requireSlot(objects, 16, GridLayout.class),
+                requireSlot(objects, 12, GridLayout.class),
+                requireSlot(objects, 8, ImageView.class),
+                requireSlot(objects, 7, ImageView.class),
+                requireSlot(objects, 15, TextView.class),
+                requireSlot(objects, 14, TextView.class),
+                requireSlot(objects, 13, LinearLayout.class),
+                requireSlot(objects, 17, TextView.class),
+                requireSlot(objects, 3, TextView.class),
+                requireSlot(objects, 4, TextView.class),
+                requireSlot(objects, 6, TextView.class),
+                requireSlot(objects, 11, TextView.class),
+                requireSlot(objects, 10, TextView.class));
         // invalidateAll at the end of the constructor replaces this with 1, the value the other
         // methods treat as pending.
         this.dirtyFlags = -1;
-        ((FrameLayout) objects[0]).setTag(null);
+        requireSlot(objects, 0, FrameLayout.class).setTag(null);
         // The keyed tag lets the binding be found again from the root view after the root's plain
         // mapping tag was cleared just above.
         view.setTag(R.id.dataBinding, this);
@@ -99,4 +113,32 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, failing with a message that names the
+     * slot and its id when the layout did not supply that view or supplied one of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] objects, int slot, Class<T> type) {
+        Object candidate = objects[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Lottery ticket layout has no view for " + describeSlot(slot)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Lottery ticket layout has a " + candidate.getClass().getSimpleName()
+                    + " for " + describeSlot(slot) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewIndexByIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (unmapped)";
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewIndexByIdMap.keyAt(index)) + ")";
+    }
 }
